A time zone entry whose offset text is not a plain whole number, such as "60 min" or even "60 " with a trailing blank, currently throws from the minutes getter and the naming helper, so one bad entry can break a whole screen. Absurd numbers are accepted and produce labels like "GMT+1086:46". Blanks around a number should be ignored. Unreadable text, and anything more than 18 hours from GMT in either direction, should count as "no offset": 65535 in minutes, "GMT" as a label. Unreadable text should be logged. Valid offsets must keep their present values and labels.

The class keeps its offset as text and turns it into a number in two separate places. getOffsetMinutes calls Integer.valueOf on the field, and the text version of getName calls Integer.parseInt on its argument. Both check for empty or null text first and fall back to 65535, the marker for "no offset". Neither does anything about text that is present but unreadable, and the comments say so plainly: the NumberFormatException goes to the caller.

That is a poor contract for data that comes out of a file through Gson. The field is a String, so Gson has no reason to reject odd content while loading, and the failure surfaces only later, when something asks for the number. TimezonesListAdapter asks for it while filling a row, so a single bad entry can take down the list, including all the good entries around it. An entry with no offset at all is tolerated today, which makes the harsher treatment of a slightly wrong one hard to defend.

The second half of the problem is in formatGmtOffset. Its only test is whether the value differs from 65535; every other int is taken as a real offset. It then divides the absolute value by 60 for the hours and takes the remainder for the minutes. Given 65206 it finds 1086 hours and 46 minutes and builds "GMT+1086:46". No time zone looks like that, and a user who sees it learns nothing. Integer.MIN_VALUE is worse still, because Math.abs returns it unchanged and the division then yields negative parts.

Both halves have the same cause: the class has a notion of "no offset" but recognises it only in its exact forms, empty text or the number 65535. I want one definition of a usable offset, applied wherever an offset enters. So I put the reading of text into one private helper used by both getOffsetMinutes and getName, and the range question into another that the helper and formatGmtOffset share. The marker gets a named constant, since its value otherwise has to be repeated.

I considered catching the exception in the callers instead. That would spread the same handling over several screens, and each would have to pick its own substitute, although this class already owns a suitable one. I also considered letting the text helper return null for bad input, but getOffsetMinutes returns a primitive int and its callers already live with 65535, so a second way to say "nothing here" only adds trouble.

The limit needs a deliberate choice. Civil time zones run from twelve hours behind GMT to fourteen ahead, so a tight bound would do for today. I prefer 18 hours, which is also the bound that the java.time library sets for its zone offsets. It leaves room for unusual rules and still rejects everything that is plainly not an offset. In minutes that is 1080, and both 1080 and -1080 remain valid. The marker lies far above the bound, so the range check covers it without a separate comparison.

Taking the text "60 " through the present lines, TextUtils.isEmpty says false, Integer.valueOf rejects the trailing blank, and the caller gets a NumberFormatException. With the new helper the text is trimmed first, parsed to 60, found to be within range and returned, and getName gives "GMT+01:00". For "60 min", trimming does not help, so the parse still fails, but now the exception is caught and logged, getOffsetMinutes returns 65535 and getName returns "GMT".

For an ordinary value nothing moves. The text "-330" parses to -330 before and after, passes the range check, and reaches the same arithmetic, 5 hours and 30 minutes. Zero is also within range, so it still goes through the formatting branch and is not confused with the marker. Empty and null text still give 65535 without a log entry, because an absent offset is an accepted state and not a fault.

The number 65206 deserves a thought, since it is what -330 becomes when read as an unsigned 16-bit value. It is tempting to convert such numbers back to negative ones. I leave that alone: nothing here says that offsets arrive in that form, and a confident but wrong label is worse than a plain "GMT". If some source does deliver them like that, the conversion belongs where the value is read, and that would have to be checked there.

There is a consequence for writing as well as for display. SelectTimeZoneActivity passes getOffsetMinutes to updateTimezoneSettings, so choosing a damaged entry now sends 65535, exactly as choosing an entry with an empty offset does already. Out-of-range text such as "6000" also becomes 65535 there instead of being passed on as 6000. I accept that, because it introduces no new kind of value for the receiver. getOffset keeps returning the raw text, and I say in its comment that the text is unchecked, so nobody mistakes it for a validated number.

Swallowing an error silently would make bad data hard to find, so the parse failure goes to the logger the class already has. A list that redraws a damaged row may log it more than once; I consider that tolerable for something that should be corrected in the data. The comments that promise an exception become false and have to change, along with the header description of what counts as "no offset".

Tests should pin the boundaries first: 1080 and -1080 give "GMT+18:00" and "GMT-18:00", while 1081, -1081, 65535 and Integer.MIN_VALUE all give "GMT". For text, "60", " 60 " and "-330" should give their numbers' labels, and null, an empty string, a lone blank, "60 min" and "6000" should give "GMT" without throwing. The lone blank is worth its own case, because it is not empty to TextUtils and reaches the parser as an empty string after trimming. Such tests probably need an environment that supplies the Android TextUtils class.

@@ -1,7 +1,9 @@
 /*
  * Holds a time zone entry read by Gson: an offset in minutes stored as text, and a key naming a
  * string resource with city names. getOffsetMinutes and the static helpers turn offsets into
- * labels such as "GMT+01:00". The value 65535 marks "no offset" and formats as plain "GMT".
+ * labels such as "GMT+01:00". The value 65535 marks "no offset" and formats as plain "GMT". Text
+ * that is not a whole number, and offsets of more than 18 hours in either direction, count as
+ * "no offset" too.
  */
 package com.lanvitix.lightify.model.impl;
 
@@ -19,6 +21,16 @@
 
     private static Logger logger = new Logger(Timezone.class);
 
+    /**
+     * Marks "no offset". It lies outside the range of usable offsets.
+     */
+    private static final int NO_OFFSET = 65535;
+
+    /**
+     * Largest distance from GMT, in minutes, that is taken for a real offset (18 hours).
+     */
+    private static final int MAX_OFFSET_MINUTES = 18 * 60;
+
     @SerializedName(value = "offset")
     private String offset;
 
@@ -26,7 +38,8 @@
     private String cities;
 
     /**
-     * Get offset in minutes
+     * Get offset in minutes, as the unchecked text that was read. Use getOffsetMinutes for a
+     * checked number.
      */
     public String getOffset() {
         return offset;
@@ -54,14 +67,11 @@
         return cities;
     }
 
+    /**
+     * Get offset in minutes as a number, or the 65535 marker if the entry has no usable offset.
+     */
     public int getOffsetMinutes() {
-        if (!TextUtils.isEmpty(offset)) {
-            // A non-numeric offset throws NumberFormatException to the caller. An empty or null
-            // one returns the 65535 marker.
-            return Integer.valueOf(offset);
-        }
-
-        return 65535;
+        return parseOffset(offset);
     }
 
     public static String getName(int offsetMinutes) {
@@ -70,16 +80,20 @@
 
     /** The name of an offset given in minutes as text ("60" gives "GMT+01:00"). */
     public static String getName(String offsetMinutes) {
-        // Empty text maps to the 65535 marker, giving "GMT". Non-numeric text throws from
-        // parseInt.
-        return TextUtils.isEmpty(offsetMinutes) ? formatGmtOffset(65535) : formatGmtOffset(Integer.parseInt(offsetMinutes));
+        // Empty, non-numeric and out of range text maps to the 65535 marker, giving "GMT".
+        return formatGmtOffset(parseOffset(offsetMinutes));
     }
 
+    /**
+     * The label of an offset given in minutes. The 65535 marker and any other value outside the
+     * range of usable offsets give plain "GMT".
+     */
     public static String formatGmtOffset(int gmtOffsetMinutes) {
-        if (gmtOffsetMinutes != 65535) {
+        if (isUsableOffset(gmtOffsetMinutes)) {
             final StringBuilder tz = new StringBuilder();
             tz.append("GMT");
             final int absOffsetMinutes = Math.abs(gmtOffsetMinutes);
+            // The range check above leaves at most 18 hours here, so two digits always hold them.
             // Works on the absolute value and adds the sign separately. Example: -330 gives 5
             // hours and 30 minutes, so "GMT-05:30".
             final int offsetNumerator = absOffsetMinutes / 60;
@@ -109,4 +123,31 @@
         }
         return "GMT";
     }
+
+    /**
+     * Read an offset in minutes from text, ignoring blanks around it. Empty text, text that is
+     * not a whole number and numbers out of range all give NO_OFFSET.
+     */
+    private static int parseOffset(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_OFFSET;
+        }
+
+        try {
+            final int minutes = Integer.parseInt(text.trim());
+            return isUsableOffset(minutes) ? minutes : NO_OFFSET;
+        } catch (NumberFormatException e) {
+            // One unreadable entry must not keep the other time zones from being shown.
+            logger.logError(e);
+            return NO_OFFSET;
+        }
+    }
+
+    /**
+     * Tell whether a number of minutes can be a real offset from GMT. False for NO_OFFSET.
+     */
+    private static boolean isUsableOffset(int minutes) {
+        // Compares both ends, as Math.abs(Integer.MIN_VALUE) is negative and would pass.
+        return minutes >= -MAX_OFFSET_MINUTES && minutes <= MAX_OFFSET_MINUTES;
+    }
 }
